When a flight-controller reply is too short to decode, the reply object silently keeps whatever values it had. Code reading it afterwards cannot tell a fresh status from an old one, or from the zeros of an object that was never filled. Replies longer than the known layout lose their tail just as quietly. Let callers ask whether the most recent buffer was decoded, how long it was, with a distinct answer before any buffer arrives, and how many bytes lay beyond the layout. Decoded values, the 48-byte minimum and the handling of null must stay as they are.

setBuffer opens with a length check: if the array holds fewer than 48 bytes it returns at once, and otherwise it wraps the array in a ByteStream and starts reading, FlightTime first. The return is silent. The method is void, throws nothing for a short array and records nothing, so the object after a rejected reply is identical to the object before it.

That matters because the fields are plain ints and a long with no initial values, so an untouched object reports zeros. A zero Voltage or AbsoluteHeight can be a genuine reading on the wire, so the value itself cannot serve as a sign that nothing arrived. FcData copies many of these values straight across through getters such as getFlightTime, getLatitude and getHeight, which means a rejected reply can travel onwards looking like an ordinary status.

Take a new object given a 47-byte array. Under the present lines the check succeeds, the method returns, and getVoltage gives 0 with no hint as to why. Under the new lines getVoltage still gives 0, but isDecoded gives false and getReceivedLength gives 47, so a caller can see that one byte was missing. If the same object had decoded a full reply earlier, the old values would remain as they do now, and isDecoded would turn from true to false to mark them as not belonging to the latest buffer.

The other end of the range has a milder version of the same gap. The class comment says that bytes past offset 47 are ignored, and nothing reveals that they existed. With a 52-byte array the present code decodes the first 48 bytes and the remaining four vanish. With the new code the same 48 bytes are decoded the same way, getReceivedLength gives 52 and getExtraLength gives 4. That would be a useful clue if a controller ever sends a longer reply, though I make no attempt to interpret those bytes, since nothing here says what they mean.

I considered throwing on a short array, and also having setBuffer return a boolean. Throwing would break callers that rightly rely on short input being tolerated today. The method carries @Override, so its signature presumably comes from BufferDeserializable, and changing the return type would reach beyond this class. Clearing the fields on a short buffer is worse still: it would discard the last good status and produce exactly the misleading zeros I want to make recognisable. Keeping the outcome beside the data leaves the existing behaviour alone and lets interested callers ask.

Two pieces of state are enough. ReceivedLength begins at -1, because an empty array has length 0 and should not look the same as never having received anything. Decoded begins as false by default. The surplus is derived from the length rather than stored, and Math.max keeps it at 0 for the -1 start and for any short array, so no caller sees a negative count.

The order of assignments inside setBuffer deserves care. Null must still raise NullPointerException, and it does, because buffer.length is evaluated before anything is stored in ReceivedLength; the previous outcome therefore survives a null call intact. Decoded is then set to false before the length check, and set to true only after SonarEnabled, the last read. Were a read ever to throw partway through, the object would not claim to hold a complete reply, even though some fields might already have been overwritten.

The flag speaks about the last buffer only, not about every way a field can change. setAbsoluteHeight, for instance, simply assigns its argument, and I do not want such a call to influence the decode outcome: somebody filling the object by hand has not decoded anything. The comment on the new accessor says this, so that false is not mistaken for a statement that the values are unusable.

The literal 48 in the check becomes LAYOUT_LENGTH, since the surplus calculation needs the same number and two copies could drift apart. It stays private, as callers get the answer they need without it. Three comments have to follow as well: the class comment should say that trailing bytes are counted but not decoded, the remark that every field except FlightTime is an int should be limited to wire fields now that a boolean sits in the class, and the setBuffer comment should explain where a short buffer shows up.

A test should pin the boundaries: a new object gives -1, false and 0; lengths 0 and 47 give false with no surplus; 48 gives true with 0; 52 gives true with 4. It should also feed a full reply followed by a short one and assert that the decoded values remain while the flag drops, then a full one again to see it recover. Finally, passing null after a successful decode should throw and leave the earlier length and flag unchanged.

@@ -3,7 +3,8 @@
  * satellite, position, home-point, heading, speed and voltage fields, read in one fixed order from
  * offset 0. Getters and setters give plain access. Only setBuffer ties the fields to the wire
  * layout, so changing any read's width or order shifts every later offset. Bytes past offset 47
- * are ignored.
+ * are counted but not decoded. The outcome of the last setBuffer call is kept beside the wire
+ * fields, because a buffer that is too short changes none of them.
  */
 package com.ralranix.agri.v4.survey.air.session.protocol.f8.model;
 
@@ -14,7 +15,21 @@
 public final class FCDataReply implements BufferDeserializable {
 
     /**
-     * Every field except FlightTime is an int whatever its wire width. Whether it is signed
+     * Number of bytes setBuffer reads, and so the length of the shortest buffer it decodes.
+     */
+    private static final int LAYOUT_LENGTH = 48;
+
+    /**
+     * Length of the last buffer given to setBuffer, or -1 before the first one. Not a wire field.
+     */
+    private int ReceivedLength = -1;
+    /**
+     * Whether the last buffer given to setBuffer was read to the end. Not a wire field.
+     */
+    private boolean Decoded;
+
+    /**
+     * Every wire field except FlightTime is an int whatever its wire width. Whether it is signed
      * depends only on which read method setBuffer uses for it.
      */
     private int FixMode;
@@ -136,6 +151,29 @@
         return this.Voltage;
     }
 
+    /**
+     * True when the most recent buffer was long enough and was decoded. False before the first
+     * buffer and after one that was too short, in which case the wire fields still hold their
+     * earlier values. The setters do not affect it.
+     */
+    public final boolean isDecoded() {
+        return this.Decoded;
+    }
+
+    /**
+     * Length in bytes of the most recent buffer, decoded or not, or -1 if there was none yet.
+     */
+    public final int getReceivedLength() {
+        return this.ReceivedLength;
+    }
+
+    /**
+     * Number of bytes in the most recent buffer beyond the known layout, never negative.
+     */
+    public final int getExtraLength() {
+        return Math.max(0, this.ReceivedLength - LAYOUT_LENGTH);
+    }
+
     public final void setAbsoluteHeight(int absoluteHeight) {
         this.AbsoluteHeight = absoluteHeight;
     }
@@ -143,11 +181,15 @@
     /**
      * The 48-byte minimum is exactly the layout: 10 bytes of time and single-byte fields, two
      * shorts (4), two satellite bytes (2), five ints (20), five shorts (10) and two trailing
-     * bytes. A shorter buffer leaves every field as it was, and null throws NullPointerException.
+     * bytes. A shorter buffer leaves every wire field as it was and shows only in isDecoded and
+     * getReceivedLength. Null throws NullPointerException and changes nothing.
      */
     @Override
     public void setBuffer(byte[] buffer) {
-        if (buffer.length < 48) {
+        this.ReceivedLength = buffer.length;
+        // Stays false unless every read below completes.
+        this.Decoded = false;
+        if (buffer.length < LAYOUT_LENGTH) {
             return;
         }
 
@@ -184,6 +226,7 @@
         // FixMode and SonarEnabled take the last two bytes, offsets 46 and 47.
         this.FixMode = stream.readUnsignedByte();
         this.SonarEnabled = stream.readUnsignedByte();
+        this.Decoded = true;
     }
 
     public final void setDiffAge(int diffAge) {
